The editor's test is one long scenario that opens the screen, prices the question, opens the pay dialog and pays, all inline. The steps before paying are never checked on their own. Nothing confirms that typing a description enables the pay button, that clearing it disables the button again, or that closing the pay dialog without paying leaves the user in the editor. The record intent's question id is read but never checked to be present. I want these behaviours covered by their own cases, with the shared setup written once, so a regression in any step is reported by name.

Today the class has a single test, aCouponPaidQuestionOpensItsRecord. It logs in and builds a Doctor with DoctorId set to AskTestSupport.DOCTOR, price 500 hundredths and department 4. It opens MicQuestionEditActivity through generateIntent and waits until the pay button reads "￥0.00 去支付". It asserts the button is disabled, types a description, clicks, and polls for the "PayDialogFragment" tag. Then it checks that the coupon radio is checked and disabled and that the deduction text reads "已使用优惠券抵扣5.00元". It pays, reads the toast, opens the detail page, checks the loaded URL and finally checks that the back hook starts the records list on the short-question tab.

That scenario proves the happy path, but the pieces leading up to the payment are not pinned down separately. The test asserts the button is disabled before typing, but it never asserts the button becomes enabled afterwards. It relies only on performClick, and performClick calls a listener on a disabled view too, so a button that never re-enables would still pass. Nothing checks that emptying the description switches the button off again. Nothing covers the other way out of the pay dialog, closing it without paying, which should start no activity and keep the editor open.

The questionId is also weaker than it looks. The comment says 0 is only the fallback when the extra is absent, but nothing asserts the extra is there. If the record intent lost mQuestionId, questionId would be 0. The URL check would then compare QUESTION_RECORD_DETAIL plus "0" against whatever the detail page loaded for a 0 id, and would probably still pass. An explicit check that the id is not 0 closes that gap.

To add cases without copying the setup three times, I pull the setup into two private static helpers. One opens the editor for the test server's doctor and waits for the coupon to price the button. The other types the description, asserts the button is enabled, clicks, polls for the dialog fragment and returns its Dialog. The comments explaining why DOCTOR is used, why the label is polled and why the fragment tag is polled move with the code they describe. The tag string becomes a constant because two places need it.

I considered keeping everything in one method and only adding assertions to it. That would cover the enable check, but not the cancel path, because cancelling the dialog and paying through it cannot happen in the same run without reopening the dialog. The clearing check would also muddle the payment scenario. Separate tests also name the step that broke. JUnit creates a fresh instance per test, and the @After tearDown already calls AskTestSupport.closeAll, so each case starts from a clean state without extra work.

The first new case opens the editor and asserts the button is disabled. It sets the description text and asserts the button is enabled, then sets it to "" and asserts it is disabled again. Last, it asserts the label still reads "￥0.00 去支付", since the description should not affect the price. For the input "宝宝湿疹怎么护理" the button is expected to go from disabled to enabled. For "" it is expected to go back to disabled. The present test already shows the button disabled with no text typed, so the "" case is the same state reached from the other direction.

The second new case opens the pay dialog through the helper, calls cancel on the returned Dialog and idles 300 milliseconds, as the main test does before reading the toast. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. This is the counterpart to the main path, where AskTestSupport.next(activity) picks up the record intent after the pay click. Here no intent should be queued at all. cancel on a DialogFragment's dialog normally goes through the fragment's cancel and dismiss callbacks, so this also shows that closing the dialog does not quietly pay. I need assertNull from org.junit.Assert, which is the one new import.

The main test keeps every check it has now. It calls the editor helper, then asserts the button is disabled with no description, with the same comment as before. It gets the dialog from the second helper, which adds the enabled assertion before the click. The coupon checked and disabled checks, the deduction text, the pay click, the toast, the URL, the back hook and the tab extra are untouched. After questionId is read, one new assertTrue(questionId != 0) states that the extra really arrived. I use assertTrue with a comparison rather than assertNotEquals so I do not depend on which JUnit 4 release the project pins.

Because the helper asserts the button is enabled before clicking, the main test now also fails if typing does not enable the button. Today that would slip through. This does not change what the test accepts for the coupon or the payment itself. It only turns an implicit assumption into a checked one.

One edge case matters. The helper reads the button again by id instead of taking it as a parameter, because a fresh findViewById is simplest. The helpers are declared throws Exception because the original test method is, and AskTestSupport.open and UserTestSupport.waitUntil are probably declared to throw checked exceptions.

The comments at the top of the file and on the class currently describe only the paid path. After the change they would be incomplete, so I rewrite both. They now describe the class as covering the editor when the coupon covers the price: the disabled button until a description is typed, the locked coupon in the dialog, closing the dialog leaving the editor, and paying leading to the record and then the list.

No production code, server setting or expected string changes. The texts "￥0.00 去支付", "已使用优惠券抵扣5.00元" and "支付成功" stay as they are. The new tests reuse the same doctor, so they rely only on the same test server state the existing test already needs.

@@ -1,9 +1,9 @@
 /*
- * Pays for a short question with the welcome coupon and follows it to the question's record. The
- * editor opens for a doctor priced at 500 hundredths. The coupon is applied while the screen
- * loads, so the pay button shows ￥0.00. After a description is typed, the pay dialog offers only
- * the locked coupon. Paying starts the detail page, whose back action starts the records list on
- * the short-question tab.
+ * Covers the short-question editor when the welcome coupon covers the doctor's price. The editor
+ * opens for a doctor priced at 500 hundredths. The coupon is applied while the screen loads, so
+ * the pay button shows ￥0.00 and stays disabled until a description is typed. The pay dialog
+ * offers only the locked coupon, and closing it leaves the editor in place. Paying starts the
+ * detail page, whose back action starts the records list on the short-question tab.
  */
 package com.welrenix.dududoctor.ask.ui.smartdoctors.micquestion;
 
@@ -34,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A paid short question: the welcome coupon covers the doctor's price, the pay dialog locks to the
- * coupon, the server settles it and the question's record opens.
+ * Short questions covered by the welcome coupon: the pay button needs a description, the pay dialog
+ * locks to the coupon and can be closed without paying, and once the server settles the payment
+ * the question's record opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -50,8 +52,10 @@
         AskTestSupport.closeAll();
     }
 
-    @Test
-    public void aCouponPaidQuestionOpensItsRecord() throws Exception {
+    private static final String PAY_DIALOG_TAG = "PayDialogFragment";
+
+    /** Opens the editor for the test server's doctor and waits until the coupon has priced the pay button. */
+    private static MicQuestionEditActivity openEditor() throws Exception {
         AskTestSupport.login();
         Doctor doctor = new Doctor();
         // AskTestSupport.DOCTOR names the test server's doctor, so the server can price and settle
@@ -67,16 +71,30 @@
         // that is 5.00, leaves ￥0.00. The text is polled because the coupon arrives
         // asynchronously.
         UserTestSupport.waitUntil(() -> "￥0.00 去支付".equals(pay.getText().toString()));
+        return activity;
+    }
+
+    /** Types a description, checks that it enables the pay button, and opens the pay dialog. */
+    private static Dialog openPayDialog(MicQuestionEditActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_illness_des)).setText("宝宝湿疹怎么护理");
+        Button pay = (Button) activity.findViewById(R.id.btn_call_doc);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        // The dialog fragment is committed asynchronously, so the test polls its tag before
+        // reaching its Dialog.
+        UserTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null);
+        return ((PayDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG)).getDialog();
+    }
+
+    @Test
+    public void aCouponPaidQuestionOpensItsRecord() throws Exception {
+        MicQuestionEditActivity activity = openEditor();
+        Button pay = (Button) activity.findViewById(R.id.btn_call_doc);
         // With no description typed, the button stays disabled even though the amount is known.
         assertFalse(pay.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_illness_des)).setText("宝宝湿疹怎么护理");
-        // After the description is typed, the click is handled and opens the pay dialog.
-        pay.performClick();
-        // The dialog fragment is committed asynchronously, so the test polls its tag before
-        // reaching its Dialog.
-        UserTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment") != null);
-        Dialog dialog = ((PayDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment")).getDialog();
+        // After the description is typed, the button is enabled and the click opens the pay dialog.
+        Dialog dialog = openPayDialog(activity);
         RadioButton coupon = (RadioButton) dialog.findViewById(R.id.rb_coupon);
         assertTrue(coupon.isChecked());
         // Checked and disabled: the payer cannot switch away from the coupon when it covers the
@@ -93,6 +111,7 @@
         // The question id travels in the record intent; 0 is only the fallback when the extra is
         // absent.
         int questionId = record.getIntExtra("mQuestionId", 0);
+        assertTrue(questionId != 0);
 
         QuestionRecordDetailActivity detail = AskTestSupport.open(QuestionRecordDetailActivity.class, record);
         WebView web = (WebView) detail.findViewById(R.id.webView);
@@ -106,4 +125,32 @@
         // The -1 default makes a missing tab extra fail the check instead of matching a tab.
         assertEquals(QuestionRecordActivity.QuestionRecordTab.TAB_MICQUESTION, list.getIntExtra("mTab", -1));
     }
+
+    @Test
+    public void thePayButtonFollowsTheDescription() throws Exception {
+        MicQuestionEditActivity activity = openEditor();
+        Button pay = (Button) activity.findViewById(R.id.btn_call_doc);
+        EditText description = (EditText) activity.findViewById(R.id.et_illness_des);
+        assertFalse(pay.isEnabled());
+
+        description.setText("宝宝湿疹怎么护理");
+        assertTrue(pay.isEnabled());
+        // Emptying the description takes the button back to its disabled state.
+        description.setText("");
+        assertFalse(pay.isEnabled());
+        // The amount left to pay does not depend on the description.
+        assertEquals("￥0.00 去支付", pay.getText().toString());
+    }
+
+    @Test
+    public void closingThePayDialogStaysInTheEditor() throws Exception {
+        MicQuestionEditActivity activity = openEditor();
+        Dialog dialog = openPayDialog(activity);
+
+        dialog.cancel();
+        UserTestSupport.idle(300);
+        // Without the pay click nothing is settled, so no record is started and the editor stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
